A login attempt on the code screen does not hold together from start to end. Calling login again while a request is still running sends the same code a second time, and a wrong code sent twice brings the device lock closer. The loading state also drops as soon as the server answers, before the login is saved and the main screen opens. A successful answer that carries no login leaves the user with no message at all. Only one attempt should run at a time, loading should last until it ends, and an empty answer should show the general failure message.

The trouble is that nothing in the view model treats a login attempt as one thing with a beginning and an end. The login function launches a coroutine each time it is called, checks that the joined code has six characters, raises loading and calls loginWithCode. It never looks at whether an earlier attempt is still waiting for its answer. The loading state is raised there, but it is lowered somewhere else, inside the two result handlers, and neither of those points is really the end of the attempt.

The repeated call matters more here than on an ordinary form. The failure handling reads a count from LoginIncorrectCodeException and switches to the lock warning when that count is 3 or more, so wrong attempts are counted and lead to a locked device. If a user taps twice on a slow connection, one mistyped code can probably be counted as two wrong attempts. The screen may well disable its button while loading is true, but that has to be checked, and the rule belongs with the code that starts the request.

Take the digits 1, 2, 3, 4, 5, 6 as a wrong code, with one wrong attempt already counted, and two quick calls to login. Today both calls launch, both see a length of 6, and both reach the repository. If the server counts each of them, the answers carry counts of 2 and 3, so the user sees the server message and then the long lock warning. With the change the second call returns at once, one request goes out, the count is 2, and only the server message appears.

The early drop of loading has a simpler cause. The success handler sets loading to false as its first statement, and only then, as the comment beneath it says, is the token marked valid and the login saved before MainActivity starts. During that stretch the screen looks idle although the attempt is still going on, and the user can edit digits or submit again. I want loading to cover the saving and the navigation too, which means it cannot be lowered inside the handlers any more.

So the function that raises loading should also lower it. I wrap the call to loginWithCode in a try with a finally that sets loading to false, directly after the line that sets it to true. That gives one place for the state to fall, whatever the handlers do, and it also covers an exception thrown while the login is being saved, or a cancelled coroutine. Such an exception still propagates exactly as before; I am not adding a catch, because turning it into a message would be a separate decision.

For the guard, the obvious candidate is loading itself: return when it is already true. I decide against that, because loading is a public mutable state, so any holder of the view model can write to it, and a screen that raised it before calling login would then block its own request. A private reference to the last launched Job says precisely what I need to know, namely whether the attempt is still active, and no one outside can disturb it. It costs one import and one nullable property.

The check sits before the launch, not inside it. An incomplete code still launches a coroutine, but that coroutine finishes without suspending, so its job is no longer active afterwards and does not stand in the way. With five digits and an empty last field the joined text is 12345, the length is 5, no request is sent and loading stays false, both today and afterwards. Once the last digit is filled in, the next call starts a real attempt as usual. I assume login is called from the main thread, as a click handler would do, so the job reference needs no locking.

Cancelling the earlier attempt in favour of the newer one would also leave only one running, but it is the wrong choice. The first request may already have reached the server by then, so the wrong code would still be counted, and a correct one might be accepted with its answer thrown away. Ignoring the later call keeps the attempt whose result the user is already waiting for.

The null result is the third gap. The success handler passes loginBean through a safe call with let, so when it is null the block is skipped and the only visible effect is that the loading indicator disappears. For a complete code such as 123456 that gets a null login back, the user sees nothing today and cannot tell whether the tap was registered. Afterwards the same input shows the common_fail text and stays on the login screen, so the user knows to try again.

That gives two paths with an unsuccessful ending: the failed result and the empty success. I move the choice of message out of the failure handler into a small private function that takes a nullable Throwable. A null value matches none of the three exception types and falls into the else branch, which already shows common_fail. The branches keep their order, their texts and the threshold of 3; the lock time is still divided by 60 * 60f and formatted the same way. This avoids a second copy of the general message beside the null check.

Callers need no change. The login pages call login with an activity, and its signature and the type of loading stay as they are. What they can notice is that a repeated call during a running attempt has no effect, that loading stays true a little longer after a success, and that an empty success now shows a message. The header comment says loading is cleared on both outcomes, which would no longer describe it well, so it should speak of the end of the attempt instead.

A test should use a fake repository whose login suspends until released. It should call login twice with six filled digits and expect one recorded request, then release a failure and expect loading to be false and a further call to send a second request. Another case should hold the saving step open and expect loading to remain true until it finishes. A null success should show common_fail once, and an incomplete code should send nothing and not block the complete one that follows.

@@ -3,7 +3,7 @@
  * states, and login joins them; only a complete six-character code reaches the repository. On
  * success the token is marked valid, the login is stored and the app switches to MainActivity,
  * while on failure the exception type chooses the toast. The loading state is raised before the
- * call and cleared on both outcomes.
+ * call and cleared once the attempt has ended, and only one attempt runs at a time.
  */
 package com.soldania.kds.login
 
@@ -24,6 +24,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,16 @@
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val loginRepository: LoginRepository) : ViewModel() {
+    /**
+     * True from the start of a login request until its result has been handled completely.
+     */
     val loading = mutableStateOf(false)
+
+    /**
+     * The login attempt started last; login starts no other one while it is active.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Any non-empty stored token counts as logged in.
      */
@@ -51,11 +61,12 @@
 
     private suspend fun loginWithCode(activity: Activity, code: String) {
         withContext(Dispatchers.IO) {
-            // If login succeeds with a null result, loading is cleared but nothing is saved and no
-            // navigation happens.
+            // A success with a null result has no login to save, so it ends like a failed attempt
+            // and no navigation happens.
             loginRepository.login(code).onSuccess { loginBean ->
-                loading.value = false
-                loginBean?.let {
+                if (loginBean == null) {
+                    showLoginFailure(null)
+                } else {
                     // The token is marked valid and the login saved before MainActivity starts.
                     // The login activity is then finished so it leaves the back stack.
                     TokenValidity.setValid()
@@ -65,52 +76,63 @@
                 }
 
             }.onFailure { exception ->
-                loading.value = false
-                when (exception) {
+                showLoginFailure(exception)
+            }
+        }
+    }
 
-                    is CommonApiException -> {
-                        Toaster.showMessage(exception.msg ?: StringProvider.getString(R.string.common_fail))
-                    }
+    /**
+     * Shows why a login attempt failed. A null exception stands for a success without a login and
+     * gets the general message.
+     */
+    private fun showLoginFailure(exception: Throwable?) {
+        when (exception) {
+            is CommonApiException -> {
+                Toaster.showMessage(exception.msg ?: StringProvider.getString(R.string.common_fail))
+            }
 
-                    is DeviceLockedException -> {
-                        Toaster.showMessage(
-                            StringProvider.getFormattedString(
-                                R.string.login_device_lock,
-                                DecimalFormat("#.##").format(exception.lock_ttl / (60 * 60f))
-                            )
-                        )
-                    }
+            is DeviceLockedException -> {
+                Toaster.showMessage(
+                    StringProvider.getFormattedString(
+                        R.string.login_device_lock,
+                        DecimalFormat("#.##").format(exception.lock_ttl / (60 * 60f))
+                    )
+                )
+            }
 
+            is LoginIncorrectCodeException -> {
+                // From the third wrong attempt on, a long lock warning replaces the server
+                // message.
+                if (exception.count >= 3) {
+                    Toaster.showLong(R.string.login_device_lock_tip)
+                } else {
+                    Toaster.showMessage(exception.msg)
+                }
+            }
 
-                    is LoginIncorrectCodeException -> {
-                        // From the third wrong attempt on, a long lock warning replaces the server
-                        // message.
-                        if (exception.count >= 3) {
-                            Toaster.showLong(R.string.login_device_lock_tip)
-                        } else {
-                            Toaster.showMessage(exception.msg)
-                        }
-                    }
-
-                    else -> {
-
-                        Toaster.showShort(R.string.common_fail)
-                    }
-                }
-
+            else -> {
+                Toaster.showShort(R.string.common_fail)
             }
         }
     }
 
     fun login(activity: Activity) {
-        viewModelScope.launch {
+        // The same code must not be sent twice, as every wrong attempt counts towards the lock.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             var code = ""
             // Spaces are stripped from each digit before joining. For example, the fields
             // "1","2","3","4","5","" give "12345", which is too short, so no request is sent.
             codeDigits.forEach { code = "$code${it.value.replace(" ", "")}" }
             if (code.length == 6) {
                 loading.value = true
-                loginWithCode(activity, code)
+                try {
+                    loginWithCode(activity, code)
+                } finally {
+                    loading.value = false
+                }
             }
 
         }
